When the user opens system settings from the permission denied dialog and comes back, the dialog just disappears. Nobody checks whether the permission was granted there, and the calling screen receives no result, so it cannot carry on with what the user wanted to do.

Callers should be able to say which permissions were refused. For those callers, returning with everything granted should report success, and returning without it should leave the dialog open. Closing or cancelling should report whether those permissions are granted by then. Callers that name no permissions must see exactly today's behaviour.

The callback behind registerLauncher does one thing when the settings screen finishes: it calls findNavController().navigateUp(). It ignores the activity result, which is reasonable, because the app details screen does not say in its result what the user changed. However, it also asks nothing else, so a user who has just granted the permission and a user who pressed back without touching anything are treated the same. In both cases the dialog goes away and nothing is delivered under "permissionDeniedKey".

The other two ways out are equally blind. onCancel and the close button both call sendResult(false) with a fixed value. That value is right when the user gives up, but no path in the dialog tells the caller that the problem has been solved. A calling screen therefore has to find out by itself, probably by checking again whenever it resumes.

The missing piece is that the dialog does not know which permission was refused, so it cannot check anything. The caller does know, so I want the caller to pass the names in the fragment arguments. The dialog reads them back as a list and can ask ContextCompat.checkSelfPermission about each one. Fragment arguments suit this better than a constructor parameter or a settable property, because the framework restores them when it recreates the fragment, and that can happen while the user is in settings. I add a small argumentsFor function on the companion object that builds the Bundle, so that the key stays private and callers cannot misspell it.

I consider simply sending true every time settings returns, since sendResult already takes a Boolean. That would be shorter, but it would claim success for a user who changed nothing. It would also send a new result to every existing listener, and I would have to check how each of them reacts to true. Making the check depend on the named permissions avoids both problems, because a caller only receives true after it has opted in, and only when the permissions really are granted.

On return from settings there are now three cases. With no named permissions the dialog calls navigateUp() and reports nothing, as it does today. With named permissions that are all granted it calls sendResult(true). With at least one still refused it does nothing, so the dialog stays open and the user can open settings again or close it. In the success case I do not add a navigateUp() after sendResult(true). The close button's handler consists of the sendResult call alone, so deliverFragmentResult probably takes care of leaving the dialog, and a second navigation could then pop the screen underneath. That assumption about deliverFragmentResult still has to be checked.

The empty list needs care. Kotlin's all returns true for an empty collection, so a bare all over the names would report success for every caller that passes nothing. areRefusedPermissionsGranted therefore requires isNotEmpty() first, and the callback tests for the empty list before it asks about grants. As a result, onCancel and the close button can both use areRefusedPermissionsGranted() in place of the fixed false and still send false when no names are given. They need the check because the dialog can now remain open after a visit to settings. The user may grant the permission by another route in the meantime, and a fixed false would then be wrong.

Take a caller that names android.permission.CAMERA. The user opens settings, grants the camera and returns. At present the callback runs navigateUp() and the listener gets nothing. With the new code refusedPermissions() yields one name, the check finds it granted, and the listener gets true. If the same user returns without granting it, today the dialog disappears, whereas afterwards it stays open and the close button then sends false. For a caller without arguments, refusedPermissions() is empty, so returning still runs navigateUp() and closing still sends false.

Naming several permissions means that all of them are required. A caller that asks for precise and approximate location but can work with the approximate one should name only that one, or the dialog will stay open after a partial grant. A permission that the manifest does not declare is never granted, so naming one would also keep the dialog open until the user closes it. I document the all-or-nothing rule on argumentsFor rather than trying to guess what a caller could live with.

Some things have to stay put. ClickActionHandler casts one of its targets to PermissionDeniedDialog, and it probably works with the public registerLauncher field as well, so the class name, the field name and its launcher type remain as they are. A failed launch is still swallowed by runCatching and still sends nothing. The file's opening comment and the comment on registerLauncher both describe returning as a plain pop, so they need to describe the new cases.

Tests should pin down the callback with no arguments, with everything granted, and with one of two permissions still refused. They should expect navigation without a result, a true result, and an open dialog without a result, respectively. Closing and cancelling each deserve a case without names, which must give false, and a case where the named permission has been granted in the meantime, which must give true. The case without names matters most, because it protects existing callers from the empty-list trap.

@@ -1,13 +1,20 @@
 /*
  * Bottom-sheet dialog shown after a permission was refused, offering either to close or to open
- * the app's system settings page. Closing or cancelling reports false to the caller as a fragment
- * result under the "permissionDeniedKey" request key. Opening settings launches the app details
- * screen, and on return the dialog navigates up instead of reporting anything.
+ * the app's system settings page. Results go to the caller as a fragment result under the
+ * "permissionDeniedKey" request key.
+ *
+ * The caller may name the refused permissions in the arguments. Closing or cancelling then reports
+ * whether all of them are granted by now. On return from settings the dialog reports true if they
+ * are, and stays open if they are not.
+ *
+ * Without named permissions, closing or cancelling reports false, and on return from settings the
+ * dialog navigates up instead of reporting anything.
  */
 package com.cylavel.mfm.ui
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -15,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,14 +37,14 @@
 {
 	/**
 	 * Registered as a field so that it exists before the fragment starts, as
-	 * registerForActivityResult requires; the settings screen's result is ignored and returning
-	 * simply pops this dialog.
+	 * registerForActivityResult requires; the settings screen's result is ignored, as it does not
+	 * tell what the user changed there.
 	 */
 	@JvmField val registerLauncher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 	)
 	{
-		findNavController().navigateUp()
+		onSettingsReturned()
 	}
 
 	/**
@@ -56,9 +64,37 @@
 			"permissionDeniedKey"
 		)
 
+	/**
+	 * The permissions the caller named through argumentsFor, empty when it named none.
+	 */
+	private fun refusedPermissions(): List<String> =
+		arguments?.getStringArray(REFUSED_PERMISSIONS_KEY)?.toList().orEmpty()
+
+	/**
+	 * False when no permissions were named, since there is nothing to check then.
+	 */
+	private fun areRefusedPermissionsGranted(): Boolean
+	{
+		val permissions = refusedPermissions()
+
+		return permissions.isNotEmpty() && permissions.all { permission ->
+			ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	private fun onSettingsReturned()
+	{
+		// Permissions that are still refused match no branch, which leaves the dialog open.
+		when
+		{
+			refusedPermissions().isEmpty() -> findNavController().navigateUp()
+			areRefusedPermissionsGranted() -> sendResult(true)
+		}
+	}
+
 	override fun onCancel(dialog: DialogInterface)
 	{
-		sendResult(false)
+		sendResult(areRefusedPermissionsGranted())
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -72,7 +108,7 @@
 		{
 			super.onViewCreated(view, savedInstanceState)
 
-			dialogHeader.permissionDialogCloseButton.click { sendResult(false) }
+			dialogHeader.permissionDialogCloseButton.click { sendResult(areRefusedPermissionsGranted()) }
 			permissionDeniedOpenSettingsButton.click { gotoAppSettings() }
 		}
 	}
@@ -87,4 +123,17 @@
 		// A launch failure is swallowed, which leaves the dialog open with no result sent.
 		runCatching { registerLauncher.launch(settingsIntent) }
 	}
+
+	companion object
+	{
+		private const val REFUSED_PERMISSIONS_KEY = "refusedPermissionsKey"
+
+		/**
+		 * Builds the arguments for a dialog that checks the given permissions. All of them have to
+		 * be granted for the dialog to report true, so name only those that are really needed.
+		 */
+		@JvmStatic
+		fun argumentsFor(vararg permissions: String): Bundle =
+			bundleOf(REFUSED_PERMISSIONS_KEY to permissions)
+	}
 }
